The area reconciliation test reads a group's areas into a map keyed by area code, and a second row for the same area silently replaces the first. An update that re-inserts an area already linked would pass unnoticed. The test should fail on repeated areas and also check the state right after creation.

Today areasDelGrupo queries GrupoAreaTrabajoDTO rows by company and group code and puts each one into a TreeMap under its area code. Its own comment admits that a repeated area code keeps only the last status read. That is exactly the failure a reconciliation can produce. Suppose transActualizarGrupoTrabajo receives 12102 and 12103 and, instead of keeping the existing 12102 row, inserts another 12102 row. The database then holds 12101 INA, 12102 ACT, 12102 ACT and 12103 ACT. The helper still returns {12101=INA, 12102=ACT, 12103=ACT}, so the Map.of comparison passes. The count check does not help either, because it only asserts the expected number.

I want the helper itself to reject duplicates. Then every caller gets the protection, and the Map.of comparisons stay readable. Checking the return value of put is not enough, because a duplicate whose earlier status was null would return null and slip through. So I test containsKey before inserting and call fail with a message naming the area and the group. The test already imports fail statically, and the String overload comes with that import. The helper's comment has to change, since it currently describes the overwrite as the behaviour.

The reconciliation test also never looks at the rows after creation, so it cannot show that 12102 existed before the update. I assert {12101=ACT, 12102=ACT} right after transCrearGrupoTrabajo. The later comment already treats 12102 as staying ACT, which implies it was ACT after creation. This baseline also runs through the duplicate check, so a create that wrote an area twice is caught there too. With correct behaviour nothing changes: the create gives two distinct ACT rows and the update gives the three expected entries. With the faulty re-insert, the test now fails with "Area 12102 repetida en el grupo …" instead of passing.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Query by example on company and group code. The results are keyed by area code in a TreeMap,
-	 * so comparing with Map.of ignores row order, and a repeated area code keeps only the last
-	 * status read.
+	 * so comparing with Map.of ignores row order. A repeated area code fails the test, so a
+	 * reconciliation that inserts a second row for an area already linked is not hidden.
 	 */
 	private Map<Integer, String> areasDelGrupo(Long codigoGrupo) {
 		GrupoAreaTrabajoDTO plantilla = new GrupoAreaTrabajoDTO();
@@ -76,7 +76,11 @@
 		plantilla.getId().setCodigoGrupoTrabajo(codigoGrupo);
 		Map<Integer, String> estados = new TreeMap<>();
 		for (GrupoAreaTrabajoDTO area : dataGestor.findObjects(plantilla)) {
-			estados.put(area.getId().getCodigoAreaTrabajo(), area.getEstadoGrupoAreaTrabajo());
+			Integer codigoArea = area.getId().getCodigoAreaTrabajo();
+			if (estados.containsKey(codigoArea)) {
+				fail("Area " + codigoArea + " repetida en el grupo " + codigoGrupo);
+			}
+			estados.put(codigoArea, area.getEstadoGrupoAreaTrabajo());
 		}
 		return estados;
 	}
@@ -129,6 +133,8 @@
 		GrupoTrabajoDTO grupo = crear("AREAS", "ARE", null);
 		grupo.setGrupoAreasTrabajo(new ArrayList<>(List.of(areaGrupo(12101), areaGrupo(12102))));
 		grupos.transCrearGrupoTrabajo(grupo);
+		// Before the update both areas are stored once and active.
+		assertEquals(Map.of(12101, "ACT", 12102, "ACT"), areasDelGrupo(grupo.getId().getCodigoGrupoTrabajo()));
 
 		// The update sends 12102 and 12103. The expected map keeps the left-out 12101 as "INA"
 		// instead of deleting it, leaves 12102 "ACT" and adds 12103 as "ACT".
